When a banner fails to load, the listener registers a new load for the slot whatever the SDK's error was. That helps when the network drops or there is no fill, but not when the request itself is refused because the app id is missing or the ad unit is invalid. The same request then fails again for nothing. After a missing app id, no new load should be registered. After an invalid request, one should be registered only if a different fallback is now available. Every other failure should still reload, pending work should still be cancelled, and the callback must still hear of the failure.

The reload decision in onAdFailedToLoad looks at three things: whether the slot has a non-empty id at index 1, whether the context is still alive, and whether the banner config allows a load under the app config. None of them concerns the failure itself. Inside the block the code does call error.getCode(), but it throws the result away and goes straight on to manager.register. So the one value that says whether another attempt makes sense is read and ignored.

That matters because SDK errors fall into two kinds. No fill and network errors depend on the moment, and the next request may well succeed. An invalid request or a missing app id depends on how the app or the ad unit is set up, and nothing in this method changes that between two attempts. Registering again hands the SDK the same request, which it will refuse in the same way. If that refusal comes back through a listener of this class, which is probably what register leads to, the cycle repeats for as long as the three conditions hold.

I want the decision to follow from the error code, using the constants in AdRequest from the ads library the file already imports from. I pick only ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING, and everything else reloads as it does now. A list of codes to give up on is safer than a list of codes to retry, because an unknown code then keeps its present treatment. That counts here: BannerManager itself calls onAdFailedToLoad with a LoadAdError whose code is -1, which is not one of the SDK's load codes, and that path must go on reloading.

The obvious alternative is to cap how many times in a row a slot may reload. The constructor takes one fallback and one view reference, so a listener appears to belong to a single load, and a counter would have to live outside the instance and be reset on success. It would also cut off slots that are simply waiting for the network to return, which is exactly when a reload is useful. The error code needs no memory and separates the two situations directly, so I prefer it.

The two codes do not deserve identical treatment. The app id belongs to the whole application, so without it no fallback can load, and the answer is always no. An invalid request concerns the particular fallback this listener was created for. The method registers current, which is probably this.fallback when the manager has nothing else for the tag but can be another object. If current differs from this.fallback, the refusal says nothing about it and it deserves its attempt. An identity comparison is enough, and if the manager hands out a fresh object for the same ad, the result is only the reload that happens today. Whether the manager ever does that still has to be checked.

The error can also be null. The comment on the method says so: onAdLoaded passes null when a view is missing or measures zero. That is no refusal by the SDK, so a null error has to count as reloadable, and the check for it must come before getCode is called. I put the whole decision in a small private method, canReload, next to onAdFailedToLoad, so the nested conditions there do not grow another compound expression.

There is one more thing to settle in the reload block. Today manager.cancelPendingRunnable(slot) runs just before the registration. If I skipped the entire block for a refused request, a runnable queued earlier for the slot would stay queued, and it might well start another load. So the cancellation stays where it is, under the same three conditions, and only the registration, with the lookup of the application context, depends on the new answer. The getCode call whose result goes nowhere can leave the block, since canReload now reads the code for real.

Take an error with code 1, the invalid request, where current is the listener's own fallback. Under the present lines the slot gets status 2, the runnable is cancelled and manager.register is called. Under the new lines the first two steps are the same, but canReload compares current with this.fallback, returns false, and nothing is registered. With code 3, no fill, canReload takes the default branch and returns true, so register is called with the same four arguments as before.

The callback does not depend on any of this. The call to listener.onFailed sits after the reload block, outside it, so a listener hears about a refused request just as it hears about any other failure. What a caller can notice is that no fresh load follows a refused one, and the slot then waits for whatever next asks for a banner. The comments about when a load is registered become too broad, so the file's header, the method's comment and the comment above the block need to state the new rule.

A test should drive onAdFailedToLoad with a manager double and look at register. Codes 1 and 8 with the listener's own fallback must not reach it, code 1 with a different current must, and code 8 with a different current must not. Codes 2, 3 and -1 and a null error must all still reach it. In the refused cases the test should also pin that cancelPendingRunnable is called and that the listener receives onFailed, because those are the parts a later simplification could easily lose.

@@ -5,7 +5,8 @@
  * manager has none. A load succeeds only if the stored holder's view measures to a non-zero size.
  * Every other outcome goes through onAdFailedToLoad with a null error. A failure clears the
  * manager's entries for the tag and marks status 2. It may register a new load for the slot before
- * telling the callback. An impression triggers a rewarded load once, when the manager's extras map
+ * telling the callback, but not when the SDK refused the request itself and the same request would
+ * only be refused again. An impression triggers a rewarded load once, when the manager's extras map
  * holds Boolean.FALSE for the slot.
  */
 package ads2;
@@ -31,6 +32,7 @@
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -132,7 +134,8 @@
 
    /**
     * The error may be null, as it is when onAdLoaded gives up because a view is missing or
-    * measured zero.
+    * measured zero. The error also decides, through canReload, whether a new load may follow. The
+    * callback is told of the failure in either case.
     */
    @Override
    public void onAdFailedToLoad(LoadAdError error) {
@@ -167,20 +170,19 @@
       slot.setStatus(2);
       manager.extras.remove(slot);
       current.getClass();
-      // A new load is registered only if the slot has a non-empty id at index 1, the context has
+      // A new load is considered only if the slot has a non-empty id at index 1, the context has
       // not been collected, and the banner config allows it under the app config.
       if (!TextUtils.isEmpty(slot.getId(1))) {
          Reference contextRef = this.contextRef;
          if (contextRef.get() != null && BannerManager.getConfig().isAllowed(AdsManager.instance.getConfig())) {
-            // Any pending runnable for the slot is cancelled before registering current with the
-            // same listener on the application context.
+            // Any pending runnable for the slot is cancelled even if no new load follows, so that
+            // one queued earlier does not run after the SDK has refused the request.
             manager.cancelPendingRunnable(slot);
-            Context applicationContext = ((Context) contextRef.get()).getApplicationContext();
-            if (error != null) {
-               error.getCode();
+            if (this.canReload(error, current)) {
+               // Current is registered with the same listener on the application context.
+               Context applicationContext = ((Context) contextRef.get()).getApplicationContext();
+               manager.register(current, listener, applicationContext, adTag);
             }
-
-            manager.register(current, listener, applicationContext, adTag);
          }
       }
 
@@ -196,6 +198,31 @@
          }
 
          listener.onFailed(adError);
+      }
+   }
+
+   /**
+    * Tells whether loading current after this error can end differently from the load that just
+    * failed. A null error comes from a missing or empty view, not from a refused request, so it
+    * is always worth another load.
+    */
+   private boolean canReload(LoadAdError error, AdFallback current) {
+      if (error == null) {
+         return true;
+      }
+
+      switch (error.getCode()) {
+         case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            // The app id belongs to the whole app, so no fallback can load without it.
+            return false;
+         case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            // The refusal concerns the fallback this listener was made for. Another fallback that
+            // the manager holds for the tag may still be accepted.
+            return current != this.fallback;
+         default:
+            // Network errors and no fill can pass with time. Codes that are not the SDK's own,
+            // such as -1, also end up here.
+            return true;
       }
    }
 
